The list dialog can only ever offer the same three relationship choices, because it builds them itself and gives callers no say. Any other short pick-one question in the app would need a near copy of the class. Let a caller supply its own choices, with the current one highlighted and brought into view when the dialog opens, even if the list is longer than the screen area. A caller should also have a clear way to say that nothing is chosen yet. Callers that supply no choices must keep the present three, in the same order and with the same reported positions.

The dialog is already most of a general single-choice list. It has an adapter over strings, a settable index for the current choice, and a listener that receives a position. What ties it to one question is initViews, which fills a local list with alone, in_love and search_love and hands that to the adapter. Nothing outside the class can influence that list, so the class can ask about relationship status and nothing else.

The three positions carry meaning. The comment beside them says that they are the values reported to the listener, and the profile editor passes user.getEmotion() - 1 as the selected index, so stored values 1 to 3 line up with rows 0 to 2. Whatever I do, a dialog that is given no choices has to show exactly these three strings in this order. I therefore treat the current list as a default, not as something callers must now pass in.

The natural entry point is a setter in the style of setSelectedIndex, taking a list of strings. I prefer it to a constructor argument because the class looks like a fragment: it uses getActivity, getString and onStart, and fragments are expected to keep an empty constructor. I also prefer it to an overridable method that subclasses fill in. That would still mean one class per question, which is the very duplication I want to avoid, and the strings are the only thing that differs.

Timing needs some care. The present onStart rebinds the rows so that an index set after initViews still shows, so the class already promises that late settings count at start. If the choices were read in initViews, a caller setting both afterwards would get its index applied to the wrong list. I load the choices in onStart instead, directly before the existing notifyDataSetChanged call. Index and choices then follow one rule: whatever is set by the time the dialog starts is what appears.

Moving the load also leaves initViews with only the wiring of the view, the layout manager, the adapter and the click listener. The adapter is briefly attached without any choices of ours, which should be harmless, since the rows are laid out only once the dialog is on screen. The default strings move to a small method of their own, which runs in onStart after the super call, when getString has its context. The warning about reordering moves with them, because it still applies there.

The setter copies what it receives, and the adapter gets a fresh list at each start. A caller that reuses or clears its own list after opening the dialog then cannot change the rows underneath it, which would make a reported position point at a different answer. Null means the default choices, so a caller can go back to them. An empty list stays empty: falling back to relationship choices for a question that happens to have no answers would be misleading.

Once lists can be longer, highlighting alone is not enough. With three rows the current choice is probably always in sight, but in a long list it can lie below the fold, and the user would see no highlight at all. So onStart also scrolls the list to the selected row. That needs the RecyclerView after initViews has finished, so the local variable becomes a field. The scroll only happens when the index lies between zero and one less than the adapter's item count.

The default index deserves a thought as well. It is 0, so a caller that says nothing gets the first row highlighted, and according to the class comment tapping the highlighted row does nothing. For a new question with no answer yet, that would make the first answer impossible to pick. Changing the default would alter what existing callers get, so I leave it and give the case a public name, NO_SELECTION, with the value -1. No row has that position, so none matches it. It is also the number the profile editor already passes if the stored emotion is 0.

Take a caller with twelve choices whose current one is at index 9. Today it cannot hand over the twelve at all: the adapter always receives three strings, and setSelectedIndex(9) stores a number that no row has. With the new behaviour the adapter receives twelve strings, 9 is below the item count of 12, and the list scrolls to position 9 with that row highlighted. With NO_SELECTION instead, the lower bound fails, no scroll is requested, and the list opens at the top.

Now take the profile editor with a stored emotion of 2. It sets index 1 and supplies no choices. Today the adapter gets the three default strings and row 1 is in_love. Afterwards the choices are null inside the dialog, the same three strings are built in the same order, and row 1 is still in_love. The scroll request for position 1 should have no visible effect, as all three rows fit.

Two limits are worth stating. Because the scroll sits in onStart, returning to the app with the dialog open moves a long list back to the current choice, which I find acceptable. And the choices are a plain field, like the index and the listener, so if the system recreates the dialog it probably comes back without any of the three. Solving that for the choices alone would achieve little. The layout should also be checked with a long list, in case its height is fixed.

Tests should first pin the default: three rows in the order alone, in_love, search_love, and a tap on the third reporting 2. Then a supplied list of a dozen should show its own strings, report its own positions and have its selected row visible on opening. Further cases are an index past the end, NO_SELECTION with the first row tappable, a source list cleared after being passed, and choices set after the view is built but before start.

@@ -1,6 +1,7 @@
 /*
- * A fixed list of three choices, built from the string resources alone, in_love and search_love,
- * with the current choice highlighted. Tapping a different row reports its index to the listener
+ * A list of choices with the current one highlighted and scrolled into view. The caller may supply
+ * the choices; otherwise there are three, built from the string resources alone, in_love and
+ * search_love. Tapping a different row reports its index to the listener
  * and closes the dialog. Tapping the highlighted row does nothing.
  */
 package com.telvinia.yeba.dialog;
@@ -18,10 +19,20 @@
 import java.util.List;
 
 public class ListDialog extends BaseBottomDialog implements cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener {
+    /**
+     * Selected index that highlights no row, for a question that has no answer yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private RecyclerView recyclerView;
     private ListAdapter listAdapter;
     /**
-     * Index of the current choice, from 0 to 2 in the order set in initViews. It defaults to 0, so
-     * the first row is highlighted unless setSelectedIndex is called.
+     * The choices supplied by the caller, or null to show the default ones.
+     */
+    private List<String> items;
+    /**
+     * Index of the current choice in the list shown. It defaults to 0, so the first row is
+     * highlighted unless setSelectedIndex is called. An index outside the list highlights no row.
      */
     private int selectedIndex;
     protected OnItemSelectedListener onItemSelectedListener;
@@ -34,26 +45,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebinds the rows so that a selectedIndex set after initViews still shows as highlighted.
+        // Loads and rebinds the rows here, so that choices and a selectedIndex set after initViews
+        // still show.
+        listAdapter.setDatas(items == null ? createDefaultItems() : new ArrayList<>(items));
         listAdapter.notifyDataSetChanged();
+        scrollToSelectedIndex();
+    }
+
+    private void scrollToSelectedIndex() {
+        if (selectedIndex >= 0 && selectedIndex < listAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
     protected void initViews(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listAdapter = new ListAdapter(recyclerView);
 
-        // These positions are the values reported to the listener, so reordering them changes what
-        // each value means.
-        List<String> items = new ArrayList<>(3);
-        items.add(getString(R.string.alone));//0
-        items.add(getString(R.string.in_love));//1
-        items.add(getString(R.string.search_love));//2
-        listAdapter.setDatas(items);
         recyclerView.setAdapter(listAdapter);
 
         listAdapter.setOnRVItemClickListener(this);
+    }
+
+    private List<String> createDefaultItems() {
+        // These positions are the values reported to the listener, so reordering them changes what
+        // each value means.
+        List<String> defaultItems = new ArrayList<>(3);
+        defaultItems.add(getString(R.string.alone));//0
+        defaultItems.add(getString(R.string.in_love));//1
+        defaultItems.add(getString(R.string.search_love));//2
+        return defaultItems;
+    }
+
+    /**
+     * Sets the choices to show, in order; null brings back the default ones. The list is copied.
+     * Like the selected index, it takes effect when the dialog starts.
+     */
+    public void setItems(List<String> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -74,6 +105,9 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * @param position index of the tapped choice in the list shown, starting at 0
+         */
         void onItemSelected(int position);
     }
 
